Choosing a hospital hands back only one joined string, so a calling screen that needs the facility or the hospital name alone must cut the text apart. Also return each value on its own, as extras "facility" and "hospital_name", leaving "data_str" unchanged.

When a row is released, the handler takes the activity's launch intent, stores the facility and the hospital name in it as one string under "data_str", and finishes with RESULT_OK. That string suits display, but it is the only form in which the choice goes back. A caller that wants just the name has to split on two spaces, and nothing stops either value from containing two spaces itself. With facility "A" and name "B" the result is "A  B", which splits cleanly. With facility "A  East" and name "B" it is "A  East  B", and the boundary can no longer be known.

I keep "data_str" exactly as it is, because the receiving screen probably shows or stores it, and put the two values beside it. Changing the separator to something rarer would alter text that existing callers read, and would still leave them parsing. Passing the whole hospital object would depend on it being serializable, which I would have to check in the bean, and would tie callers to that class. Two plain extras with public constants for their keys are enough. For the second example the result then also holds "A  East" under "facility" and "B" under "hospital_name".

The launch intent is reused, so anything it already carries under those two keys is overwritten in the result. That is a small compatibility point: whether any launching screen already uses these names still has to be checked. A missing facility also behaves differently in the two forms. The joined string turns a null into the text "null", giving "null  B", while the separate extra stays null, so a caller can finally tell that the value is absent. I leave the joined form alone there too.

ChooseHospitalActivity builds the adapter from itself and its list, and that call needs no adjustment. A test should release a row for "A" and "B" and pin all three extras, with "data_str" still "A  B". A second case with two spaces inside the facility should show that both separate values come back intact.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class HosAdapter extends BaseAdapter {
+    /**
+     * Result extra holding only the facility of the chosen hospital.
+     */
+    public static final String EXTRA_FACILITY = "facility";
+    /**
+     * Result extra holding only the name of the chosen hospital.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
     private Context context;
     private List<QuBean.HospitalListDTO> list;
 
@@ -72,12 +81,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         finalHolder.tv.setTextColor(Color.parseColor("#ff333333"));
+                        QuBean.HospitalListDTO hospital = list.get(position);
                         // The activity's own launch intent is reused as the result, so any extras
-                        // it already carries go back together with "data_str".
+                        // it already carries go back together with the ones set here.
                         Intent intent = ((Activity) context).getIntent();
                         // Facility and hospital name are joined by two spaces; facility "A" and
                         // name "B" give "A  B".
-                        intent.putExtra("data_str", list.get(position).getFacility()+"  "+list.get(position).getHospital_name());
+                        intent.putExtra("data_str", hospital.getFacility()+"  "+hospital.getHospital_name());
+                        // Both values also go back separately, so callers need not split "data_str".
+                        intent.putExtra(EXTRA_FACILITY, hospital.getFacility());
+                        intent.putExtra(EXTRA_HOSPITAL_NAME, hospital.getHospital_name());
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
                         break;
